The freehand signature pad has no way to take back a single stroke. If the last stroke goes wrong, the only choice is clear(), which wipes the whole signature and forces a full restart. This is frustrating on a small phone screen.

The pad should support undoing the newest stroke and redoing it. Starting a new stroke should drop anything left to redo. The drawing screen also needs a way to learn when undo or redo become available, so it can enable its buttons. The cropped signature bitmap must reflect only the strokes still present.

The view keeps every stroke as a pair of entries: a Path in paths and a Paint in paints. On ACTION_DOWN a new Path and a fresh Paint are appended to both lists. clear() empties both lists. Nothing else ever removes an entry. The only correction the user has is therefore all-or-nothing. One wobbly final stroke costs the whole signature.

The data model already suits stroke-level undo. Each stroke is self-contained: its own path geometry, its own colour and its own width, frozen at touch-down. Removing the last pair from both lists and drawing the rest gives exactly the signature as it was before that stroke. Nothing has to be recomputed. Redo can be the mirror image: keep the removed pairs on a second pair of lists and push them back in reverse order. I prefer moving the same Path and Paint objects over copying them, because the stroke reappears with the colour and width it was drawn with, even if the pen has changed since.

The real trap is in the touch handler, not in undo itself. Today ACTION_MOVE and ACTION_UP extend whatever stroke is newest, paths.get(paths.size() - 1). That only works because the newest stroke is always the one the current gesture started. Once strokes can be removed, that assumption breaks. If the drawing screen puts the undo button where a second finger can press it, or calls undo for any reason mid-gesture, the newest stroke becomes an older one. The ongoing gesture would then attach its points to a stroke the user finished long ago, drawing a line from its end to the finger. So I track the stroke that belongs to the running gesture in its own field, activePath. It is set on ACTION_DOWN, cleared when ACTION_UP has added the last point, and cleared by undo and clear. MOVE and UP extend activePath, or return false when it is null.

This also tidies up the existing clear() case. The comment already states that a move or up after clear in the middle of a gesture is not handled. With activePath reset by clear, that stays true, and undo now falls under the same rule. One small difference a caller might notice: a stray MOVE or UP that arrives after a gesture has ended, with no new ACTION_DOWN, used to lengthen the last stroke. Now it returns false. I think that is the correct behaviour anyway, since the framework always starts a gesture with ACTION_DOWN.

For the redo history I follow the usual editor convention: starting a new stroke discards it. Without that, redo after drawing would insert an old stroke on top of a newer one, and the order of strokes would no longer match the order the user made them. That matters because onDraw paints later strokes over earlier ones. So ACTION_DOWN empties the two undone lists before recording the new stroke. clear() empties them as well. I considered making clear itself undoable, but that would need a snapshot of every stroke and a separate kind of history entry. The view's job is simpler than that, and a cleared pad that cannot be brought back matches what clear means today.

The drawing screen needs to enable and disable undo and redo buttons. I add two queries, canUndo() and canRedo(), plus a small listener interface nested in the view. The listener is called whenever the answer to either question may have changed: a stroke started, undone, redone or cleared. Setting the listener reports the current state at once, so the screen needs no separate first call. A null listener simply stops the notifications. Moves and ups do not notify, since extending a stroke never changes whether undo or redo is possible. That keeps the callback off the hot path of every touch sample.

undo() and redo() return a boolean: false when there is nothing to move, true otherwise. That lets a caller skip feedback when the button was pressed on an empty history, without first querying canUndo. Both invalidate the view so the change shows immediately, like every other mutation in the class.

The saved signature bitmap set by setSignatureBitmap is not a stroke. It is never removed by undo. onDraw still paints it first and the remaining strokes on top. The read-only flag also stays as it is. A view showing a saved signature still records no new strokes. Undo and redo there only affect strokes that might have been drawn before the bitmap was set, which in practice is none, since both such callers create a fresh view and set the bitmap straight away.

getSignatureBitmap needs no change in logic, because it only walks paths and paints, and these always hold exactly the strokes still on screen. Its first check now also covers the case where every stroke was undone. The lists are empty, it returns null, and the drawing activity shows its empty-signature message, as it should. I update the comment there to say so. The file header also claims the two lists stay the same length because they are appended and cleared together. That is now incomplete, since undo and redo remove and append in pairs too, so that sentence gets corrected.

Here is a worked example of the cropping. Suppose the user draws one 10 px stroke from x = 50 to x = 150 and a second 10 px stroke from x = 300 to x = 400 on the same line. Widening each box by half the stroke width gives 45 to 155 and 295 to 405. The union runs from 45 to 405, so the exported bitmap is 360 px wide. After one undo, only the first stroke remains and the export is 110 px wide, spanning 45 to 155. After redo it is 360 px again, with the second stroke in its original colour and width.

A second example covers history ordering. With strokes A, B and C, one undo leaves A and B drawn and C waiting for redo, so canUndo and canRedo are both true. If the user now draws D, the redo history is emptied. The view holds A, B and D, canRedo becomes false, and a later redo returns false without changing anything. Undoing three times from there leaves the pad empty, canUndo false, and getSignatureBitmap returning null.

The mid-gesture case is the one most worth pinning down in a test. Send ACTION_DOWN at (10, 10), then call undo, then send ACTION_MOVE to (50, 50). The move must return false and leave no stroke behind, and an earlier stroke must not gain a segment to (50, 50). Further tests should check three things. First, undo on an empty pad returns false and does not call the listener. Second, redo restores a stroke whose Paint still has the colour and width from when it was drawn, even after setPenColor changed. Third, a new ACTION_DOWN after an undo makes canRedo false. Finally, a test should confirm that the listener fires once for a full down, move, up gesture, not once per move.

@@ -1,6 +1,7 @@
 /*
  * Records each touch gesture as a Path with its own Paint, in two lists that always stay the same
- * length because both are appended on touch down and cleared together. onDraw paints an optional
+ * length because both are appended on touch down, moved in pairs by undo and redo, and cleared
+ * together. Undone strokes wait in a second pair of lists until redo or a new stroke. onDraw paints an optional
  * saved bitmap first and the strokes on top of it. getSignatureBitmap draws the strokes again into
  * a bitmap cropped to their combined bounds. After setSignatureBitmap, touches go to View and
  * nothing more can be drawn.
@@ -24,11 +25,21 @@
 /**
  * A view the user draws a freehand signature on (DrawSignatureActivity), or that shows a saved
  * signature image fitted into its bounds (setSignatureBitmap). Each stroke keeps the colour and
- * width that were set when it was started.
+ * width that were set when it was started. The newest stroke can be undone and redone; starting a
+ * new stroke discards whatever is left to redo.
  */
 public class SignatureView extends View {
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /** Strokes removed by undo, newest last, with their paints at the same index. */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
+    /**
+     * The stroke the running gesture extends; null between gestures and after clear or undo, so a
+     * gesture never goes on to extend an older stroke.
+     */
+    private Path activePath;
+    private OnStrokesChangedListener strokesChangedListener;
     /**
      * Opaque black in ARGB. The pen colour and width only affect strokes started after they are
      * set.
@@ -56,6 +67,17 @@
 
     public void setStrokeWidth(float width) {
         strokeWidth = width;
+    }
+
+    /** Told whenever a stroke is started, undone, redone or cleared. */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /** Null removes the listener. A new listener is told the current state at once. */
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        strokesChangedListener = listener;
+        notifyStrokesChanged();
     }
 
     /** Shows a saved signature (none when null); the view then records no strokes. */
@@ -70,7 +92,56 @@
     public void clear() {
         paths.clear();
         paints.clear();
-        invalidate();
+        // A cleared view has nothing to bring back, and a gesture still running stops extending.
+        undonePaths.clear();
+        undonePaints.clear();
+        activePath = null;
+        notifyStrokesChanged();
+        invalidate();
+    }
+
+    /**
+     * Removes the newest stroke and keeps it for redo; false when there is no stroke. A saved
+     * signature bitmap is not a stroke and is never undone.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) return false;
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        // The removed stroke may be the one a gesture is still drawing; that gesture stops here.
+        activePath = null;
+        notifyStrokesChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke undone last, with the colour and width it was drawn with; false when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) return false;
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        notifyStrokesChanged();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokesChangedListener != null) {
+            strokesChangedListener.onStrokesChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -78,8 +149,8 @@
      * null when nothing is drawn.
      */
     public Bitmap getSignatureBitmap() {
-        // Empty lists mean no stroke; DrawSignatureActivity shows its empty-signature message on
-        // null.
+        // Empty lists mean no stroke, also once every stroke has been undone;
+        // DrawSignatureActivity shows its empty-signature message on null.
         if (paths.isEmpty()) return null;
         RectF bounds = new RectF();
         RectF pathBounds = new RectF();
@@ -128,15 +199,21 @@
                 paint.setStrokeWidth(strokeWidth);
                 paths.add(path);
                 paints.add(paint);
+                // A new stroke ends the redo history, so strokes stay in the order they were made.
+                undonePaths.clear();
+                undonePaints.clear();
+                activePath = path;
+                notifyStrokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // A move or up with no stroke to extend, as after clear in the middle of a
-                // gesture, is not handled.
-                if (paths.isEmpty()) return false;
-                // Each point joins the newest stroke with a straight segment, and ACTION_UP adds
-                // the last point.
-                paths.get(paths.size() - 1).lineTo(x, y);
+                // A move or up with no stroke to extend, as after clear or undo in the middle of a
+                // gesture, or after the gesture has ended, is not handled.
+                if (activePath == null) return false;
+                // Each point joins the gesture's own stroke with a straight segment, and ACTION_UP
+                // adds the last point and ends the gesture.
+                activePath.lineTo(x, y);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) activePath = null;
                 break;
             default:
                 // Other actions, such as a cancel or a second pointer, are not handled and leave
